Tapping the share button again while an upload is still going starts another upload of the same image, and every further tap adds one more. The delete confirmation has the same weakness: each click it receives hands off another delete for the same document. We want one piece of work at a time per listener. A tap that arrives while the earlier upload or delete has not finished should start nothing new. Once that work has ended, whether it succeeded, failed or was cancelled, a tap should work again. The confirmation dialog must still close on every tap, as it does now.

Both branches of the click handler make the same kind of call: they launch a coroutine in a lifecycle scope and drop what the launch returns. In the share branch that coroutine runs a new ShareFeedUploadJob with resultFragment, button and argument. In the delete branch it runs a new DeleteDocumentJob with imagesFragment and argument. Nothing in either branch asks whether an earlier click is still being served, so the number of jobs equals the number of clicks. The launch call already returns a Job that could answer the question, but it is thrown away.

Take a listener in share mode whose argument is "img-1", and two taps with the second landing mid-upload. Today the first tap creates one ShareFeedUploadJob for "img-1" and the second creates another, so two uploads of one image overlap and both hold the same button. With the new lines the first tap finds currentJob null, launches, and stores the result. The second finds a job that is not completed and returns without launching. A third tap after the upload ends finds isCompleted() true and launches again, so sharing the same image twice in a row on purpose still works.

Delete is the milder case, because dialog.dismiss() follows the launch directly and normally takes the confirmation away. Two clicks delivered to the listener for document "doc-7" would still mean two deletes today, and the second could run against a document that is already gone. With the new lines the second starts nothing while the first is running. I keep the dismiss call outside the guarded part, so the dialog is told to close on every click, including one that launches nothing. Dismissing a dialog that is already closed is harmless.

The obvious alternative is to disable the share button on click and enable it again later. I don't want that here. The button is handed to the upload job, which probably changes its state itself, and two owners of one enabled flag can easily leave it stuck. It would also need a completion hook to cover failure and cancellation. A plain boolean has the same drawback, since something must reset it on every exit path. The Job already knows when it has ended, however it ended, so asking it is the smallest reliable check.

I test isCompleted() and not isActive(). A job that has been cancelled but is still cleaning up is no longer active, yet it has not finished, and starting a second one beside it is the overlap I want to avoid. A job that fails is completed as well, so an error does not lock the button. The field needs no synchronization, because click callbacks arrive on the main thread and nothing else touches it.

Since both branches need the same check and the same launch arguments, I put them in one private method that takes the lifecycle owner and the work. The scopes stay as they are: the share path passes the fragment itself, and the delete path passes the owner from getViewLifecycleOwner(). The work parameter is a Function2 over CoroutineScope and Continuation, so both lambdas keep their bodies. Constructors and public fields need no change, which matters because ResultStateCollector constructs this listener.

The check lives in the listener instance, which sets its limit: if a fresh listener is put on the same button during an upload, it knows nothing of the earlier job. Whether that happens still has to be checked where listeners are created. It also relies on upload and invoke staying suspended until their work is done, which is probably so given that they take the continuation. A test should hold the first job open, click twice and expect one launch, then let it finish and expect a new click to launch again. It should repeat this with a failing job, and in delete mode confirm that the dialog is dismissed on the ignored click too.

@@ -14,7 +14,12 @@
 import app.ui.coroutines2.DeleteDocumentJob;
 import app.ui.coroutines2.ImagesFragment;
 import com.evmerix.app.ui.fragments.ResultFragment;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 public final class ShareOrDeleteClickListener implements View.OnClickListener {
     public final int mode;
@@ -25,6 +30,11 @@
      */
     public final String argument;
     public final KeyEvent.Callback view;
+    /**
+     * The job started by the latest click that was not ignored, or null before the first one. It is
+     * only touched from click callbacks, which arrive on the main thread.
+     */
+    private Job currentJob;
 
     public ShareOrDeleteClickListener(ImagesFragment fragment, String documentId, androidx.appcompat.app.AlertDialog dialog) {
         this.mode = 1;
@@ -49,17 +59,38 @@
                 Intrinsics.checkNotNullParameter(button, "$shareButton");
                 Intrinsics.checkNotNullParameter(argument, "$imageUrl");
                 // The upload runs in the fragment's lifecycle scope, so it is cancelled when the
-                // fragment is destroyed; the button and URL are handed to the job.
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(resultFragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> new ShareFeedUploadJob(resultFragment, button, argument).upload(cont));               return;
+                // fragment is destroyed; the button and URL are handed to the job. Further taps
+                // are ignored until that upload ends, after which the image can be shared again.
+                launchUnlessRunning(resultFragment,
+                        (scope, cont) -> new ShareFeedUploadJob(resultFragment, button, argument).upload(cont));
+                return;
             // Only the ImagesFragment constructor sets mode 1, so this is the delete path.
             default:              ImagesFragment imagesFragment = (ImagesFragment) fragment;              androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) view;
                 Intrinsics.checkNotNullParameter(imagesFragment, "this$0");
                 Intrinsics.checkNotNullParameter(argument, "$documentId");
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 // The scope here comes from imagesFragment's view lifecycle owner, unlike the share path, which takes
-                // the fragment itself. The dialog is dismissed right after the job is handed off.
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(imagesFragment.getViewLifecycleOwner()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> new DeleteDocumentJob(imagesFragment, argument, null).invoke(scope, cont));
-                dialog.dismiss();               return;
+                // the fragment itself. The dialog is dismissed right after the job is handed off,
+                // and also when the click is ignored because a delete is still running.
+                launchUnlessRunning(imagesFragment.getViewLifecycleOwner(),
+                        (scope, cont) -> new DeleteDocumentJob(imagesFragment, argument, null).invoke(scope, cont));
+                dialog.dismiss();
+                return;
         }
     }
+
+    /**
+     * Starts work in the owner's lifecycle scope and remembers its job. Does nothing while the job
+     * of an earlier click has not completed; a cancelled job counts as running until it has ended.
+     */
+    private void launchUnlessRunning(androidx.lifecycle.LifecycleOwner owner,
+            Function2<CoroutineScope, Continuation<? super Unit>, Object> work) {
+        if (currentJob != null && !currentJob.isCompleted()) {
+            return;
+        }
+        currentJob = kotlinx.coroutines.BuildersKt.launch(
+                androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(owner),
+                kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                kotlinx.coroutines.CoroutineStart.DEFAULT, work);
+    }
 }
